The profile property dialog gives no feedback on what Save will store. Spaces typed around a value disappear without a word, a blank field is stored as an empty value without a word, and once the user overtypes the field nothing shows what the value was before.

Show a short line of text under the field, kept current while the user types, that covers these cases and also says when the value is unchanged. The dialog may become wide enough to fit the message. What Save stores and what callers get back must stay as they are.

The dialog has one text field, filled from the detail's key value. On Save, updateProfile takes the field's text, trims it and hands the result to setKeyValue. The trimming is sensible, and the comment above that line documents it, but only someone reading the source ever learns of it.

Two examples show the gap. If the detail holds "abc" and the user types "  xyz ", Save stores "xyz", and the dialog closes without having mentioned the spaces. If the user clears the field, Save stores the empty string, again without a word. In both cases the stored result is correct by the present rules; what is missing is that the person at the keyboard gets told.

The third gap is about memory. The only place the old value appears is the field itself, so it vanishes as soon as the user overtypes it. Someone who types "abd" over "abc" and then hesitates has nothing to compare against. The detail still holds the old value at that point, because setKeyValue is only called on Save, so the information is at hand and simply not displayed.

I want one line of text under the field rather than a message box on Save. A box would interrupt every save with padding or a blank field, and it would come after the user has finished thinking about the value. A line that follows the typing costs no extra click and lets the user correct the value while still in the field. Refusing blank values is not an option either, since an empty value can be saved today and may well be meaningful for some properties.

The line has five possible messages, and their order matters. A value that trims to nothing comes first, so three spaces report that an empty value will be saved rather than that spaces will be removed. Padding comes next, then an unchanged value, then a changed value with no earlier value to show, and last the previous value itself.

Under the new code, with "abc" in the detail, the dialog opens with "The value has not been changed." Typing "abd" gives "Previous value: abc". Typing "  xyz " gives "Spaces around the value will be removed on save." Clearing the field gives "An empty value will be saved." Save then stores "abd", "xyz" or the empty string respectively, exactly as it does now.

The hint and the save must never disagree about what gets stored. If each called trim on its own, a later change to one could easily leave the other telling the user something false. So I put the trimmed text behind one small method, getEnteredValue, and let both updateProfile and the hint use it. The expression is the same as the present one, so the stored result does not move.

A detail with a null key value needs care. The present guard skips setText in that case, so the field stays as it is, normally empty, and Save turns null into an empty string. The hint says that an empty value will be saved, which is accurate. Once something is typed there, the message is "No value was set before.", and the null check on the previous value keeps the word null off the screen. A previous value made only of spaces gets the same message, because showing blanks after a colon would look like a fault.

A detail whose existing value already carries padding is a subtler case. With " abc " in the detail, the field shows it as it stands, and Save would store "abc" even if the user touches nothing. The comparison that decides about spaces is between the trimmed text and the raw text of the field, so the warning appears as soon as the dialog opens. Testing for an unchanged value first by comparing the raw text with the detail would get this wrong.

To follow the typing I use a DocumentListener rather than a key listener, since pasting or cutting with the mouse changes the text without any key press. I attach it in displayProfile, which already works with profileDetail, so the hint always has a detail to compare with. It goes on after the field has been filled, and one direct call to updateHint sets the opening message, which also covers the null case where setText is skipped. Attribute changes do not alter the text, so changedUpdate does nothing.

Layout is the other part to get right. init calls pack while the hint has no real message yet, and an empty label would reserve no useful room. I therefore measure the label with the longest fixed message, freeze that as its preferred size, and then blank it with a single space. The dialog may come out somewhat wider than today, which is the one visible cost, and it does not jump about as messages change.

A long previous value can still exceed that width. A JLabel shortens text that does not fit, and I set the same message as its tooltip so the whole of it can be read by hovering. Since that message always begins with "Previous value: ", a property value that happens to start with an html tag is shown as plain text and not rendered as markup.

I place the label in a plain JPanel below mainPanel and add that panel to the content pane where mainPanel goes now. Passing the label to addItem with a blank caption was the other candidate, but that would put an unlabelled item into a panel meant for labelled ones. The content pane still receives a single component by the same call, so the buttons set through setActions should not be disturbed, though a look at the running dialog is worthwhile.

Callers construct the dialog with a detail and then check getReturnStatus against RET_OK, and none of that changes. A test should pin the five messages, with three spaces, " abc " left untouched and a null previous value as the interesting inputs. It should also check that a cleared field, a padded value and a plain one are stored just as before, and that the detail keeps its old value while the user is only typing.

@@ -3,6 +3,9 @@
  * from the detail's key value, and on Save the value is written back with surrounding spaces
  * removed. The detail is changed in place and nothing is written to the database here. After the
  * dialog closes, the caller reads getReturnStatus(), which is RET_OK only if Save was pressed.
+ *
+ * A line of text under the field follows the typing and tells the user what Save would do: store an
+ * empty value, drop surrounding spaces, change nothing, or replace the previous value.
  */
 package ie.galrirel.accounts.common;
 
@@ -17,12 +20,27 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DlgProfilePropertyEditor extends DCSDialog
 {
 //----------------------------------------------------------------------------
     private FocusFormattedTextField     txtProperyValue = new FocusFormattedTextField();
     private ProfileDetail               profileDetail;
+    private JLabel                      lblHint         = new JLabel();
+    
+    /*
+     * Texts of the hint under the field. HINT_SPACES is the longest fixed one and sets the width
+     * reserved for the hint.
+     */
+    private static final String         HINT_EMPTY       = "An empty value will be saved.";
+    private static final String         HINT_SPACES      = "Spaces around the value will be removed on save.";
+    private static final String         HINT_UNCHANGED   = "The value has not been changed.";
+    private static final String         HINT_NO_PREVIOUS = "No value was set before.";
+    private static final String         HINT_PREVIOUS    = "Previous value: ";
     
     /*
      * Return values
@@ -61,6 +79,13 @@
         LabelledItemPanel mainPanel = new LabelledItemPanel();
         mainPanel.addItem("Value", txtProperyValue);
         mainPanel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        
+        // Reserve room for the longest fixed hint, then start blank. With a fixed preferred size the
+        // dialog keeps its size whatever the hint says.
+        lblHint.setBorder(BorderFactory.createEmptyBorder(0,5,5,5));
+        lblHint.setText(HINT_SPACES);
+        lblHint.setPreferredSize(lblHint.getPreferredSize());
+        lblHint.setText(" ");
         
         super.setActions(new Action[] {SAVE_ACTION, CANCEL_ACTION});
         super.addActionListener(new ActionListener(){
@@ -83,8 +108,11 @@
             }
         });        
         
-        // Add the main panel to the ContentPane
-        getContentPane().add(mainPanel);
+        // Add the main panel, with the hint below it, to the ContentPane
+        JPanel valuePanel = new JPanel(new BorderLayout());
+        valuePanel.add(mainPanel, BorderLayout.CENTER);
+        valuePanel.add(lblHint, BorderLayout.SOUTH);
+        getContentPane().add(valuePanel);
         // Set the preferred size
         txtProperyValue.setPreferredSize(new Dimension(200,txtProperyValue.getMinimumSize().height));
         pack();           
@@ -107,6 +135,63 @@
         // A null key value leaves the field empty instead of passing null to setText.
         if (profileDetail.getKeyValue() != null)
             txtProperyValue.setText(profileDetail.getKeyValue());
+        
+        // The listener goes on after the field is filled; the opening hint is set directly, which
+        // also covers a null key value.
+        txtProperyValue.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateHint();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateHint();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes do not alter the text.
+            }
+        });
+        updateHint();
+    }
+//----------------------------------------------------------------------------
+    /**
+     * The text of the field as Save stores it.
+     */
+    private String getEnteredValue()
+    {
+        return txtProperyValue.getText().trim();
+    }
+//----------------------------------------------------------------------------
+    /**
+     * Show the hint for the current text. The tooltip repeats it in case a long previous value
+     * does not fit.
+     */
+    private void updateHint()
+    {
+        String hint = describeEnteredValue();
+        lblHint.setText(hint);
+        lblHint.setToolTipText(hint);
+    }
+//----------------------------------------------------------------------------
+    /**
+     * Describe what Save would do with the current text
+     */
+    private String describeEnteredValue()
+    {
+        String entered  = getEnteredValue();
+        String previous = profileDetail.getKeyValue();
+        
+        if (entered.length() == 0)
+            return HINT_EMPTY;
+        // Checked before "unchanged", as a padded key value is altered by Save even if left alone.
+        if (!entered.equals(txtProperyValue.getText()))
+            return HINT_SPACES;
+        if (entered.equals(previous))
+            return HINT_UNCHANGED;
+        if (previous == null || previous.trim().length() == 0)
+            return HINT_NO_PREVIOUS;
+        return HINT_PREVIOUS + previous;
     }
 //----------------------------------------------------------------------------
     /**
@@ -115,7 +200,7 @@
     private void updateProfile()
     {
         // Surrounding whitespace is trimmed before storing, so "  abc " is saved as "abc".
-        profileDetail.setKeyValue(txtProperyValue.getText().trim());
+        profileDetail.setKeyValue(getEnteredValue());
         returnStatus = RET_OK;
         doClose(RET_OK);        
     }
